When a payment POST comes back with a failing HTTP status, the confirm screen shows only Volley's own error text. That text is often empty for such replies, even when the server has explained the refusal in the reply body. The supplier payable path and the customer receivable path are also two near-identical copies of the same request code, so any fix has to be made twice and could drift. Both kinds of payment should go through one shared request flow. That flow should show the server's message from a failed reply when one is present. The form fields and the success handling must stay exactly as they are.

Today the confirm button calls either Payablelistsend or Receiveablelistsend, depending on Model_fragment_Receivable. Each method builds its own StringRequest from start to finish. Each one opens the spinner, posts to its endpoint and parses the reply in its own onResponse. Each also has an onErrorResponse that calls Tools.ShowMessage(context, error.getMessage()) and then dismisses the spinner. The comment in that error listener already admits the weakness: Volley sends non-2xx HTTP statuses there instead of onResponse, so "the server message is never read."

That gap matters on a payment screen. A server that rejects a payment usually answers with a 4xx status and a JSON body carrying a message, which is the same shape the success path reads with optString("message"). Volley attaches that body to the VolleyError as networkResponse.data. For plain HTTP failures, getMessage() on the error is probably null or a generic string. So the user sees an empty or useless toast and never learns why the payment did not go through. I want the error path to look inside the body first and fall back to Volley's text only when nothing usable is there.

The second problem is the duplication. Only three things differ between the two methods. One is the endpoint. Another is the party key and record key in getParams: supplier_id and inv_tr_id for payable, customer_id and order_id for receivable. The last is the tag used in the params log line. The JSON reply handling, the spinner handling, the retry policy and the call to Mobile_fragment_Button_edit are identical. If I patch the error listener in both places, I keep two copies that must forever be edited together. I would rather fold them into one private sendPayment(boolean receivable) and make the error reporting a single helper that the shared listener calls.

I keep Payablelistsend and Receiveablelistsend as public methods, because other code may call them. Each becomes a one-line wrapper that passes false or true. The confirm button's click handler does not change. It still picks a wrapper by Model_fragment_Receivable, and the wrappers pass a fixed value, so calling Payablelistsend directly still posts a payable payment whatever the field says. Mobile_fragment_Button_edit still reads the field for its Model label, as it does now. The constructor signature is also untouched, so the fragment that builds this view with five arguments keeps working.

To limit churn, the body of the old Payablelistsend becomes the body of sendPayment. The link is chosen with a conditional between "khata/customer/receivable/payment" and "khata/supplier/payable/payment". The onResponse code stays line for line, including its "supplier/payable/payment" log tags, which both copies already used. The retry policy of 100000 ms with zero retries is shared, and its existing comment is still accurate for both kinds.

I considered passing the form fields in through a small callback interface, so each wrapper could supply its own map. The two variants differ only in two keys and where their values come from, though, so a branch on the receivable flag inside getParams is simpler and keeps both field sets side by side in one place. The branch must stay inside getParams, not be computed up front in the wrapper. Today payableStatementRecords_model.getOrder().getId() runs when Volley builds the body. A null order therefore fails inside the request and probably reaches the error listener, rather than throwing at the moment of the tap. Keeping the lookup in getParams preserves that timing. It also keeps payment_infos reading the static list when the body is built, as the comment above getParams says.

The params log tag differs in the current code: "payable/payment" for the payable side and "supplier/payable/payment" for the receivable side. I keep that distinction with a conditional tag. It costs nothing and leaves logcat output as it is.

The new error helper takes the VolleyError and checks networkResponse and its data. It decodes the bytes as UTF-8 through StandardCharsets and parses them as a JSONObject. If "message" is present, not JSON null and not empty, that text is returned. Otherwise, or if the body is not JSON, it returns error.getMessage(), exactly what is shown today. I check isNull before optString because Android's org.json turns an explicit null into the text "null", which would be worse than the fallback. An empty body makes the JSONObject constructor throw, and the catch sends that case to the fallback too. The helper needs two new imports, NetworkResponse from Volley and StandardCharsets from the standard library.

Here is an example. Take a 422 reply whose body is {"status_code":422,"Boolean":false,"message":"Amount exceeds due"}. Now, onErrorResponse shows whatever error.getMessage() holds, which for a plain HTTP error is probably null, so the toast is blank. After the change, the helper parses the body and the toast reads "Amount exceeds due". In both cases the spinner is dismissed and the screen stays put, because Mobile_fragment_Button_edit is only reached from the success branch.

A second example is a timeout. There is no networkResponse at all, so the helper goes straight to error.getMessage(). The user sees the same text as now. The same happens with an HTML error page from a proxy: parsing throws JSONException, the helper logs it under the existing "supplier/payable/payment" tag, and it returns Volley's message. Nothing that works today gets worse.

The success path does not change. A 200 status with "Boolean" true still shows the message and calls Mobile_fragment_Button_edit(payableList_model). A false flag still shows the message and stays. A missing "Boolean" still lands in the JSONException catch. A body with a non-200 status_code inside a 2xx reply still shows nothing and only closes the spinner. I leave that last case alone on purpose, because the task is about failures that Volley routes to the error listener.

Some comments need mending. The error listener comment must no longer claim the server message is never read. The comments about inv_tr_id versus order_id and the getOrder() null warning move into the matching branches of getParams. The "Mirrors Payablelistsend" comment goes away along with the copy it described. I also add a short comment on sendPayment so the shared flow and its two endpoints are stated in one place.

There are a few edge cases to keep in mind. The spinner field is still assigned once per send and dismissed on every listener path, just as before. The helper never returns anything worse than the current text. In the worst case it returns the same possibly null getMessage(), which Tools.ShowMessage already receives today. No server-facing key, endpoint or payment_infos format changes, so the backend sees identical form bodies for both payment kinds.

A test should pin four things. First, a payable send posts seller_id, supplier_id, inv_tr_id and payment_infos to the supplier endpoint. Second, a receivable send posts seller_id, customer_id, order_id and payment_infos to the customer endpoint. Third, a VolleyError carrying a JSON body with a message yields that message. Fourth, a VolleyError with no response, an empty body, a non-JSON body or a null message yields error.getMessage(). A further check should confirm that a successful 200 reply with Boolean true still reaches Mobile_fragment_Button_edit with the mode label matching the flag.

@@ -30,6 +30,7 @@
 import com.QuareTo.model.Khata.Userpayablecashcollector_Model;
 import com.QuareTo.utils.Tools;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +39,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,10 +100,19 @@
     }
     Dialog progressDialog;
     public void  Payablelistsend(){
+        sendPayment(false);
+    }
+
+    /**
+     * Posts the pending entries as one payment: to the customer receivable endpoint when
+     * receivable is true, otherwise to the supplier payable one. Both kinds share the reply
+     * handling, the error reporting and the retry policy below.
+     */
+    private void sendPayment(final boolean receivable){
         // The spinner is kept in a field so both listeners can close it; each listener path below
         // ends with dismiss.
         progressDialog = Tools.showPopupProgressSpinner_Looding(context,true);
-        String link=WebLink.Web_link+"khata/supplier/payable/payment";
+        String link=WebLink.Web_link+(receivable ? "khata/customer/receivable/payment" : "khata/supplier/payable/payment");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, link,  new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.d("supplier/payable/payment",""+response);
@@ -142,8 +153,9 @@
 
             public void onErrorResponse(VolleyError error) {
                 // Volley routes timeouts and non-2xx HTTP statuses here instead of onResponse, so
-                // the success path is skipped and the server message is never read.
-                Tools.ShowMessage(context, error.getMessage());
+                // the success path is skipped; a message the server put in the error body is
+                // still shown, and Volley's own text only when there is none.
+                Tools.ShowMessage(context, errorMessage(error));
                 System.out.println("VolleyError " + error);
                 progressDialog.dismiss();
             }
@@ -155,12 +167,19 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("seller_id", Varibles.user_id);
-                params.put("supplier_id", String.valueOf(payableList_model.getId()));
-                // The payable POST identifies the statement record by its inv_tr_id; the
-                // receivable one sends the record's order id in its place.
-                params.put("inv_tr_id", String.valueOf(payableStatementRecords_model.getInvTrId()));
+                if(receivable){
+                    params.put("customer_id", String.valueOf(payableList_model.getId()));
+                    // getOrder() must return a non-null order here, or building the body throws
+                    // NullPointerException before anything is sent.
+                    params.put("order_id", String.valueOf(payableStatementRecords_model.getOrder().getId()));
+                }else {
+                    params.put("supplier_id", String.valueOf(payableList_model.getId()));
+                    // The payable POST identifies the statement record by its inv_tr_id; the
+                    // receivable one sends the record's order id in its place.
+                    params.put("inv_tr_id", String.valueOf(payableStatementRecords_model.getInvTrId()));
+                }
                 params.put("payment_infos", load_array_payment().toString());
-                Log.d("payable/payment",""+ new Gson().toJson(params).toString());
+                Log.d(receivable ? "supplier/payable/payment" : "payable/payment",""+ new Gson().toJson(params).toString());
                 return params;
             }
         };
@@ -173,64 +192,26 @@
 
 
     public void  Receiveablelistsend(){
-        progressDialog = Tools.showPopupProgressSpinner_Looding(context,true);
-        // Mirrors Payablelistsend except for the endpoint, the customer_id key and order_id in
-        // place of inv_tr_id; the reply handling is the same.
-        String link=WebLink.Web_link+"khata/customer/receivable/payment";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, link,  new Response.Listener<String>() {
-            public void onResponse(String response) {
-                Log.d("supplier/payable/payment",""+response);
-                try {
-
-                    JSONObject responsejsonObject = new JSONObject(response);
-                    int statu_code=responsejsonObject.optInt("status_code");
-                    if(statu_code==200){
-                        Boolean Boolean=responsejsonObject.getBoolean("Boolean");
-                        if(Boolean){
-
-                            Tools.ShowMessage(context,responsejsonObject.optString("message"));
-                            Mobile_fragment_Button_edit(payableList_model);
-
-
-                        }
-                        else{
-                            Tools.ShowMessage(context,responsejsonObject.optString("message"));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    Log.d("supplier/payable/payment",""+e.getMessage().toString());
-                    Tools.ShowMessage(context,e.getMessage().toString());
-
-                }
-                Log.d("supplier/payable/payment",""+ response);
-                progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-
-            public void onErrorResponse(VolleyError error) {
-                Tools.ShowMessage(context, error.getMessage());
-                System.out.println("VolleyError " + error);
-                progressDialog.dismiss();
-            }
-        }) {
-
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("seller_id", Varibles.user_id);
-                params.put("customer_id", String.valueOf(payableList_model.getId()));
-                // getOrder() must return a non-null order here, or building the body throws
-                // NullPointerException before anything is sent.
-                params.put("order_id", String.valueOf(payableStatementRecords_model.getOrder().getId()));
-                params.put("payment_infos", load_array_payment().toString());
-                Log.d("supplier/payable/payment",""+ new Gson().toJson(params).toString());
-                return params;
-            }
-        };
-        RequestQueue requestQueue = Tools.getRequestQueue(context);
-        // Same single-attempt, 100000 ms policy as the payable POST.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1.0f));
-        requestQueue.add(stringRequest);
+        sendPayment(true);
+    }
+
+    /**
+     * Picks the text shown for a failed payment POST: the "message" of a JSON error body when it
+     * is present and not empty, otherwise Volley's own message, as before.
+     */
+    private String errorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject errorjsonObject = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (!errorjsonObject.isNull("message") && errorjsonObject.optString("message").length() > 0) {
+                    return errorjsonObject.optString("message");
+                }
+            } catch (JSONException e) {
+                Log.d("supplier/payable/payment",""+e.getMessage());
+            }
+        }
+        return error.getMessage();
     }
 
 
